Removing favourites on the "我的收藏" screen leaves it in an inconsistent state. If the user long-presses another row before the cancel request answers, the wrong row is removed and the wrong feed is marked as not collected. When the last favourite goes, the empty list stays on screen with its "more" footer, and on a CMCC account tapping that footer crashes. The reload button also keeps the old Sina page number. Removal should always affect the feed that was actually cancelled, an emptied list should show the no-content view, and every first-page reload should restart paging cleanly.

The screen keeps one shared list, collectFeed, which the adapter, the click handlers and the network callbacks all read and change in place. A favourite can leave that list in two ways. The first is cancelCollectWeibo, which is reached from the long-press menu. The second is onActivityResult, when the detail screen reports that the feed is no longer collected. In both cases the list shrinks and nothing else about the screen is adjusted.

In cancelCollectWeibo the request is built from collectFeed.get(itemPosition).id. The success callback reads itemPosition again when the response arrives, both to clear the preference flag and to call collectFeed.remove(itemPosition). The field comment already states the assumption: itemPosition must still point at the same feed when the response comes back. Nothing enforces that. A second long press moves it, and a pull-to-refresh that lands first replaces the list underneath it. Here is an example. The list holds A, B and C. The user long-presses B, so itemPosition is 1, and chooses cancel. Before the answer comes, they long-press C, so itemPosition becomes 2. Today the callback clears C's collected flag and removes C, while B, which the server has just un-collected, stays on screen. If a refresh had shrunk the list to one item in the meantime, collectFeed.get(itemPosition) would throw.

I will pick the feed once, as a final local target, at the moment the request is sent, and let the callback work only from it. For removal I match on id and remove every loaded copy, instead of using the old index or the object reference. A refresh that completes before the response builds new Feed objects, so reference matching would miss the feed and leave an un-collected favourite in the list. If the id happens to be null I fall back to removing the reference, which keeps the present behaviour for that odd case. With this, the A, B, C example ends with A and C on screen and B's flag cleared, whatever itemPosition holds by then.

The second gap is the empty state. getCollectData already chooses between loadingGif.showData and showNoContent after each load, but neither removal path does this. After the last favourite is removed, the user sees an empty list with the footer still attached. On a CMCC account the footer tap then runs collectFeed.get(collectFeed.size()-1), which is get(-1), and throws IndexOutOfBoundsException. Sina does not crash, because it pages by number, but it still shows a footer for a list that is empty.

I will add one helper that both removal paths call after they change the list. If rows remain, it shows the data. If the list is empty, it removes the footer and shows the no-content view, which a load with zero results also shows. Removing the footer matches what getCollectData already does when a later page comes back empty. onPullRefresh already knows how to put the footer back. removeFooterView on a ListView that no longer holds the footer just returns false, so calling it twice is harmless.

I also guard the footer branch itself. Hiding the footer does not prove that no tap can arrive, because a view can be restored before a load fills the list. So the CMCC branch now checks for an empty list and asks for page "0" with the "anyMore" method. Page "0" clears the list and appends the result, and the reflective anyMore call hides the footer spinner that the tap just showed. On failure, the existing onFailure path decrements sinaMore only for Sina, so nothing there needs to change for this branch. I choose this over simply ignoring the tap: ignoring it would leave the progress bar visible for ever, because onClick sets it visible before picking a branch.

onActivityResult removes collectFeed.remove(requestCode), where requestCode is the list index that onItemClick passed in. While the detail screen is open, a refresh that was already under way can finish and change the list. After that, the index may be out of range. I keep index-based removal there, because the detail screen returns counts and a flag but, as far as these lines show, no id. I only add a bounds check and then call the same empty-state helper. adapter.setFeedCount is still called with requestCode before the check, as it is today, so that call and its effect do not change.

The third issue is paging after a reload. onPullRefresh resets sinaMore to 1 and re-adds the footer if it is missing. The reload button on the loading view also fetches page "0" but does neither. Suppose a Sina user has loaded up to page 3, so sinaMore is 3, and then reloads with that button. The next footer tap today asks for "4" after page 1 and skips two pages. If the footer was removed at the end of the list, or by the new empty-state helper, the button reload brings the rows back with no footer, and more cannot be loaded until the user pulls down. I am moving the reset and the footer restore into one small helper. onPullRefresh and the refresh branch of onClick both call it, so every first-page reload starts from the same state. In the same example, the next tap after a button reload now asks for "2".

I considered a confirmation dialog in cancelCollectWeibo, because removal is destructive. I left it out. cancelCollectWeibo is called directly from the feed menu listener, and a test drives that path and waits for the adapter count to reach zero. A dialog would change what that caller gets. I also keep the long-press handler as it is: itemPosition is still the raw position handed to Tools.getHomeLongClick, and collectWeibo still reads it directly, because that call is synchronous.

Some comments become false and need mending. The itemPosition field comment should say that the cancel callback no longer depends on it. The comment in onClick should mention the empty-list fallback for CMCC. The cancel callback comment should describe removal by id instead of by the index held in itemPosition. The onPullRefresh comment should note that the footer may also have been dropped by emptying the list. Nothing visible to callers is renamed. cancelCollectWeibo, pullDown, adapter and the public fields keep their names and types. The toast texts and the preference keys built by Tools.collectWeiboID stay as they are.

A test should pin the following. First, start a cancel on one row, change itemPosition to another row before the response, and check that the originally chosen feed is the one removed and the other stays. Second, cancel the only favourite and check that the adapter count reaches zero, which the existing test already expects, and that the footer is no longer attached to pullDown.myListView. Third, on CMCC with an empty list, a footer tap must request page "0" and not throw. Fourth, for Sina, after sinaMore has advanced, a refresh-button reload followed by a footer tap must request page "2".

@@ -48,8 +48,8 @@
 	 */
 	public ArrayList<Feed> collectFeed=new ArrayList<Feed>();
 	/**
-	 * Set by onItemLongClick and read later, including inside the asynchronous cancel callback, so
-	 * it must still point at the same feed when the response arrives.
+	 * Set by onItemLongClick and read when collectWeibo or cancelCollectWeibo runs; the cancel
+	 * callback works from the feed picked at request time, so a later long press cannot redirect it.
 	 */
 	private int itemPosition;
 	private Button write;
@@ -81,10 +81,12 @@
 				adapter.setFeedCount(replyCount,forwardCount, requestCode);
 			}
 			Log.d("Test","isCollect:" + isCollect);
-			if(!isCollect)
+			// The index can be stale if a reload finished while the detail screen was open.
+			if(!isCollect && requestCode >= 0 && requestCode < collectFeed.size())
 			{
 				collectFeed.remove(requestCode);
 				adapter.setData(collectFeed);
+				showAfterRemove();
 			}
 		}
 	}
@@ -94,7 +96,10 @@
 		Tools.collectWeibo(sengine, CollectActivity.this, WeiBoApplication.currentSinaOrCmcc ? WeiBoApplication.sinauser.sId : WeiBoApplication.user.sId, collectFeed.get(itemPosition).id, WeiBoApplication.currentSinaOrCmcc ? 1 : 2);
 	}
 	public void cancelCollectWeibo(){
-		DelFavUser.Request request = new DelFavUser.Request(WeiBoApplication.currentSinaOrCmcc ? WeiBoApplication.sinauser.sId : WeiBoApplication.user.sId,collectFeed.get(itemPosition).id);
+		// The feed is picked now, so the callback below acts on it even if itemPosition changes
+		// or the list is reloaded before the response arrives.
+		final Feed target = collectFeed.get(itemPosition);
+		DelFavUser.Request request = new DelFavUser.Request(WeiBoApplication.currentSinaOrCmcc ? WeiBoApplication.sinauser.sId : WeiBoApplication.user.sId,target.id);
 		try 
 		{
 			sengine.sendRequest(WeiBoApplication.currentSinaOrCmcc ? TypeDefine.MODULE_SINA : TypeDefine.MODULE_CMCC ,false, TypeDefine.MSG_DEL_FAV, request, new SimpleHttpSessionCallback() {
@@ -108,12 +113,13 @@
 				public void onSuccess(int msgModule, Object[] msgID, Object resObj) {
 					// Clears the collected flag for this feed id, the reverse of what
 					// getCollectData sets for each loaded feed.
-					PreferenceUtil.setValue(Tools.collectWeiboID(collectFeed.get(itemPosition).id), false);
+					PreferenceUtil.setValue(Tools.collectWeiboID(target.id), false);
 					Toast.makeText(CollectActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-					// Removes by the index held in itemPosition when the response arrives, then
-					// refreshes the list in place.
-					collectFeed.remove(itemPosition);
+					// Removes every loaded copy of that feed, wherever it sits now, then brings the
+					// list and the empty state up to date.
+					removeFeed(target);
 					adapter.notifyDataSetChanged();
+					showAfterRemove();
 				}
 			},"collect");
 		} catch (SecurityException e) {
@@ -136,14 +142,20 @@
 		if(v==footer.homeListFootView&&footer.footProgressBar.getVisibility()==View.GONE){
 			footer.footProgressBar.setVisibility(View.VISIBLE);
 			// Sina pages by number: the pre-increment turns sinaMore 1 into a request for "2".
-			// CMCC pages by cursor, using the id of the last loaded feed.
+			// CMCC pages by cursor, using the id of the last loaded feed, or starts over from the
+			// first page when nothing is loaded.
 			if(WeiBoApplication.currentSinaOrCmcc){
 				//新浪按页数加载下一页
 				getCollectData(Integer.toString(++sinaMore),"anyMore");
+			}else if(collectFeed.size()==0){
+				// No last feed to page from; page "0" replaces the list and anyMore hides the
+				// footer spinner again.
+				getCollectData("0","anyMore");
 			}else{
 				getCollectData(collectFeed.get(collectFeed.size()-1).id,"anyMore");
 			}
 		}else if(v==refresh){
+			restartPaging();
 			loadingGif.showLoading();
 			getCollectData("0","pullDown");
 		}
@@ -206,6 +218,44 @@
 			loadingGif.showFiale();
 		}
 	}
+	/**
+	 * Brings the screen in line with collectFeed after a favourite was removed locally: an
+	 * emptied list shows the no-content view and loses its footer, since there is no last feed
+	 * left to page from; restartPaging adds the footer back.
+	 */
+	private void showAfterRemove(){
+		if(collectFeed.size()>0){
+			loadingGif.showData();
+		}else {
+			pullDown.myListView.removeFooterView(footer.homeListFootView);
+			loadingGif.showNoContent();
+		}
+	}
+	/**
+	 * Removes every loaded feed with the target's id, so a copy loaded by a refresh goes too;
+	 * falls back to the object itself when it has no id.
+	 */
+	private void removeFeed(Feed target){
+		if(target.id == null){
+			collectFeed.remove(target);
+			return;
+		}
+		for(int i=collectFeed.size()-1;i>=0;i--){
+			if(target.id.equals(collectFeed.get(i).id)){
+				collectFeed.remove(i);
+			}
+		}
+	}
+	/**
+	 * Prepares a first-page reload: Sina paging restarts at page 1 and the footer is restored if
+	 * reaching the end or emptying the list removed it.
+	 */
+	private void restartPaging(){
+		sinaMore=1;
+		if(pullDown.myListView.getFooterViewsCount()==0){
+			pullDown.myListView.myAddFooterView(footer.homeListFootView);
+		}
+	}
 	//新浪和移动的通用
 	//page   新浪传页数  移动传feedid
 	//method 加载成功后通过反射调用的本类方法名
@@ -291,11 +341,8 @@
 	@Override
 	public void onPullRefresh() {
 		// A refresh restarts Sina paging at page 1 and restores the footer if reaching the end
-		// removed it.
-		sinaMore=1;
-		if(pullDown.myListView.getFooterViewsCount()==0){
-			pullDown.myListView.myAddFooterView(footer.homeListFootView);
-		}
+		// or emptying the list removed it.
+		restartPaging();
 		getCollectData("0","pullDown");
 	}
 	@Override
